When charging a saved card fails because a request does not complete, the checkout screen says nothing. Both the basket reload that runs when loyalty points are being redeemed and the payment verification just drop the progress indicator. The user is left on the card list with no idea whether anything happened. Instead, the screen should say that the charge did not go through and offer to try again with the same card, and CVC for realex cards, without reopening the card dialog. After a few failed retries it should stop offering and tell the user to try again later.

Today a charge goes through one of two requests. If the basket has loyalty points redeemed, payWithCard first pushes an "onPayNow" progress entry and reloads the basket through basketGetUseCase. Otherwise, or once that check passes, sendVerificationRequest pushes "sendVerificationRequest" and calls verifyPaymentUseCase. Each request has an error callback: onPayNowError only removes "onPayNow", and onVerificationError only removes "sendVerificationRequest". Its own Javadoc says it "shows nothing else". A network failure at either step therefore looks to the user like the spinner stopping and nothing more.

That is the gap I want to close. Refresh errors already show a toast, and a declined card gets a dialog plus a list reload. Only the failure that matters most, a charge that never completed, is silent. To try again the user has to tap the card, read the amount and, for realex, type the CVC again. Most people will not know that is what they should do.

The fix is a dialog on both failure paths that explains what happened and has a "Try Again" button. That button repeats the step that failed with the same PaymentSource and CVC string. For the basket check, the retry calls payWithCard again, which reads basketStore.loyalty afresh and runs the whole check. For verification, the retry calls sendVerificationRequest directly, because the basket check has already passed by then. Rerunning it would only add a second progress step and another chance to fail.

The error callbacks need the card and CVC, but they take no arguments today. They are handed over as this::onPayNowError and this::onVerificationError. Since a method reference with no parameters fits there, the third argument of subscribe is probably a no-argument callback. A lambda such as () -> onVerificationError(source, cvcNumber) has the same shape. I capture source and cvcNumber in both subscribe calls and give the two handlers those parameters. Both handlers are private, so no other class sees the changed signatures.

I keep the CVC in memory only through these lambdas and the retry action. It is not stored in a field or in the arguments bundle. When the retry dialog goes away the captured values go with it.

I also want a limit. If the connection is down, endless "Try Again" dialogs are worse than one clear message. I add a private MAX_CHARGE_RETRIES of 3 and a chargeRetryCount field. onChargeConfirmed resets the count to 0, so every charge the user starts from the card dialog gets a fresh allowance. Tapping "Try Again" increments the count before running the retry. When a failure arrives and the count has reached the limit, the screen shows a plain text dialog through showTextDialog, the same way the file already reports the missing store and the redemption conflict.

Here is how the count plays out. With a verification failure on the first attempt, chargeRetryCount is 0, and 0 >= 3 is false, so the retry dialog appears. Three more failures after retries leave the count at 1, 2 and then 3. That last failure takes the limit branch and says the charge still could not be completed. So at most four verification requests go out per confirmed charge, where today the first silent failure ends it. A basket reload that fails once and then succeeds on retry leaves the count at 1. The payment then carries on into sendVerificationRequest, and a verification failure after that can only be retried twice more, because the allowance is shared per confirmed charge.

I have weighed whether retrying verification risks a double charge. The retry builds a fresh request exactly as sendVerificationRequest does now: the same pending order id from orderHistory, the same surcharge and the same card reference. Today the user can already send that identical request by tapping the card again after a failure. The retry makes that path clearer; it does not add a new kind of request. The wording in the verification dialog says the payment "couldn't be confirmed" rather than claiming nothing was charged, because a timed-out request may well have reached the server. For the basket failure the dialog can honestly say nothing was charged, since verification never started.

The dialog itself is built with DialogHelper.styledDialogBuilder and MaterialDialog, as the charge dialog is, using title, content, positive and negative text. Cancel goes through the existing onChargeCancelled. The button labels are plain literals, as "Charge Card" and "Cancel" already are. No new imports are needed. Runnable comes from java.lang, and MaterialDialog and DialogHelper are already imported.

The error callbacks can arrive after the user has left the screen. A styled dialog built from a null context would crash, so the helper returns early unless isAdded() is true and getContext() is non-null. I keep the shown dialog in a retryDialog field so that only one is ever up. A second failure dismisses the previous one before showing a new one. An onPause override also dismisses it before calling super.onPause(). Without that, a retry dialog left over from a paused screen could later fire a charge from a screen the user has moved away from. An example is the basket-empty redirect that onResume subscribes to, which replaces this fragment with BasketFragment.

Some things stay as they are. An invalid basket in handleBasketCheckResult still only clears the progress entry. That is not a failed request, and offering to retry something the server rejected would mislead. A declined card still goes through handleVerificationResult, with its declined dialog and refreshCards. The refresh errors keep their toast, because a swipe already serves as their retry. The success path, navigating to OrderCompleteFragment with the same arguments, is untouched.

The comments that describe the old behaviour need updating. The Javadoc on onVerificationError says the handler shows nothing else. The Javadoc on onPayNowError only mentions clearing the entry. Both have to describe the retry now, and the payWithCard comment gains a sentence saying the card and CVC are kept for a retry.

A test should pin down several things. A verification error with the count at 0 shows a retry dialog, and its positive action sends a second verification request with the same paymentGatewaySourceRef and CVC. After three retries, a fourth error shows the text dialog and no retry. A basket reload error leads to payWithCard being called again rather than straight to verification. Confirming a new charge from the card dialog resets the count. Pausing the fragment dismisses an open retry dialog, so its action never runs.

@@ -136,6 +136,24 @@
      */
     private int storeId;
 
+    /**
+     * How many times in a row the user may retry a charge whose request failed before the
+     * screen stops offering to try again.
+     */
+    private static final int MAX_CHARGE_RETRIES = 3;
+
+    /**
+     * Retries used for the charge the user last confirmed; reset each time a charge is confirmed
+     * from the card dialog.
+     */
+    private int chargeRetryCount;
+
+    /**
+     * The dialog offering to retry a failed charge, kept so that it can be dismissed when the
+     * screen is paused or another failure replaces it.
+     */
+    private MaterialDialog retryDialog;
+
     public SelectPaymentCardFragment() {
     }
 
@@ -235,6 +253,14 @@
         if (!basket.hasLines()){
             replaceWith(BasketFragment.class);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A retry dialog left open would otherwise be able to charge from a screen the user has
+        // already left.
+        dismissRetryDialog();
+        super.onPause();
     }
 
     @Override
@@ -316,7 +342,8 @@
 
     private void onChargeConfirmed(PaymentSource source, EditText etCardCvc, MaterialDialog dialog, DialogAction which){
         // The CVC text is read for every card, but sendVerificationRequest uses it only for
-        // realex.
+        // realex. A charge confirmed from the dialog starts with a fresh retry allowance.
+        chargeRetryCount = 0;
         payWithCard(source , etCardCvc.getText().toString());
     }
 
@@ -429,8 +456,9 @@
             // Reload the basket first so that a changed loyalty redemption is noticed before paying
             navigationStack.pushResource(R.string.progress_basket_change, "onPayNow");
             // The loyalty info from before the reload is captured so the callback can compare it
-            // with the refreshed basket.
-            basketGetUseCase.execute(null).subscribe(valid -> handleBasketCheckResult(currentLoyalty, source , cvcNumber , valid), true, this::onPayNowError);
+            // with the refreshed basket. A failed reload keeps the card and CVC so the check can
+            // be retried.
+            basketGetUseCase.execute(null).subscribe(valid -> handleBasketCheckResult(currentLoyalty, source , cvcNumber , valid), true, () -> onPayNowError(source, cvcNumber));
         }else{
             sendVerificationRequest(source, cvcNumber);
         }
@@ -460,10 +488,13 @@
 
     /**
      * Clears the "onPayNow" progress entry pushed by payWithCard so the indicator does not stay
-     * up.
-     */
-    private void onPayNowError(){
+     * up, then offers to run the basket check again with the same card and CVC.
+     */
+    private void onPayNowError(PaymentSource source, String cvcNumber){
         navigationStack.remove("onPayNow");
+        showChargeRetryDialog("Couldn't check your basket",
+                "Your basket couldn't be checked before charging the card, so nothing was charged.",
+                () -> payWithCard(source, cvcNumber));
     }
 
     /**
@@ -502,7 +533,7 @@
 
         // The tag given here must match the remove calls in both the result and the error handler.
         navigationStack.pushResource(R.string.progress_verifying_payment , "sendVerificationRequest");
-        verifyPaymentUseCase.execute(mRequest).subscribe(this::handleVerificationResult, true , this::onVerificationError);
+        verifyPaymentUseCase.execute(mRequest).subscribe(this::handleVerificationResult, true , () -> onVerificationError(source, cvcNumber));
     }
 
     private void handleVerificationResult(boolean verificationResult){
@@ -519,9 +550,50 @@
     }
 
     /**
-     * A failed request only clears the verification progress entry and shows nothing else.
-     */
-    private void onVerificationError(){
+     * A failed request clears the verification progress entry and offers to send the same
+     * verification request again with the same card and CVC.
+     */
+    private void onVerificationError(PaymentSource source, String cvcNumber){
         navigationStack.remove("sendVerificationRequest");
+        showChargeRetryDialog("Payment not confirmed",
+                "The card payment couldn't be confirmed. Check your connection and try again.",
+                () -> sendVerificationRequest(source, cvcNumber));
+    }
+
+    /**
+     * Offers to run retryAction again after a failed charge request. Once MAX_CHARGE_RETRIES
+     * retries have been used for the current charge, only a plain message is shown. Nothing is
+     * shown when the fragment is no longer attached.
+     */
+    private void showChargeRetryDialog(String title, String content, Runnable retryAction){
+        if (!isAdded() || getContext() == null)
+            return;
+
+        dismissRetryDialog();
+
+        if (chargeRetryCount >= MAX_CHARGE_RETRIES){
+            showTextDialog(title,
+                    "The card payment still couldn't be completed. Please try again later by choosing a card.",
+                    null);
+            return;
+        }
+
+        retryDialog = DialogHelper.styledDialogBuilder(getContext())
+                .title(title)
+                .content(content)
+                .positiveText("Try Again")
+                .onPositive((dialog, which) -> {
+                    chargeRetryCount++;
+                    retryAction.run();
+                })
+                .negativeText("Cancel")
+                .onNegative((dialog, which) -> onChargeCancelled(dialog, which))
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 }
